The mirroring tests pick portrait or landscape, but the shared start step hands back the start message without checking that the choice took effect. Have every mirroring confirm its orientation, and cover a portrait session followed by a landscape one, so a leftover orientation is caught.

The shared step that starts a mirroring ends by creating the service, waiting up to 8000 ms for android_mirror_start and returning it as JSON. At that point nothing compares the picture size with the vertical argument the caller passed. The size sits in static fields of Common, so a value from one mirroring can outlive it and be picked up by the next. A start message with a good address says nothing about that.

I put the comparison in the shared step, right after the message arrives, because every flow that starts a mirroring passes through there and the argument is at hand. Repeating it in single tests would be easy to forget in the next one. By then the choice is confirmed and the service is started, so the size should be settled. That the app writes these fields before it announces the stream is my inference, and a run has to confirm it. As an example, take vertical true with a leftover width of 1280 and height of 720. Today the message is returned and the test carries on. With the check, true is expected and false is found, so it fails there. With 720 by 1280 it passes.

One mirroring per test would still not show that a second choice replaces the first, so I want a case that mirrors in portrait, ends that session and mirrors again in landscape. The busy answer for the announced address is the simplest ending, since the neighbouring test's name already says that it stops the mirroring. The case waits for the first screen to finish and for the service to be stopped before it goes on, so the second start cannot overlap the first.

The peer needs care. It may still hold the first start message, so the case closes it and joins a fresh one with the same arguments before the second start. That makes the comment on the box field too narrow, because it names a single test as the reason the field is not final; it should speak of any test that mirrors twice. A square size counts as not vertical under this comparison, which is acceptable for a check that only tells portrait from landscape.

@@ -82,7 +82,7 @@
      */
     private final Application app = AppFlow.app();
     /**
-     * Not final, because aDroppedMirroringIsResetThenStopped closes this peer and joins a new one
+     * Not final, because a test that mirrors twice closes this peer and joins a new one
      * in the middle of the test.
      */
     private ClassPeer box;
@@ -224,7 +224,10 @@
         server = Robolectric.buildService(RtspServerV2.class, service).create().startCommand(0, 1);
         // The start message is awaited for up to 8 s and parsed; its addr is what pull connects
         // to.
-        return new JSONObject(box.await("android_mirror_start", 8000));
+        JSONObject start = new JSONObject(box.await("android_mirror_start", 8000));
+        // The size is static, so an orientation left over from an earlier mirroring shows here.
+        assertEquals(vertical, Common.DEFAULT_SCREEN_HEIGHT > Common.DEFAULT_SCREEN_WIDTH);
+        return start;
     }
 
     /** The PC's RTSP client: one request and its answer (headers by name, "status" and "body"). */
@@ -354,6 +357,21 @@
     }
 
     @Test
+    public void eachMirroringTakesTheOrientationChosenForIt() throws Exception {
+        MirrorActivity upright = open();
+        String addr = mirror(upright, true).getString("addr");
+        box.emit("vice_B-301", "mirror_busy", new JSONObject().put("addr", addr));
+        AppFlow.waitUntil(() -> upright.isFinishing(), 5000);
+        assertTrue(serviceStopped());
+        // A new peer, so that the second start message is not mistaken for the first.
+        box.close();
+        box = new ClassPeer().join("join_box_group", "vice_B-301", "android_mirror_start", "android_mirror_stop");
+        // mirror itself checks that landscape has replaced the portrait of the first one.
+        mirror(open(), false);
+        assertTrue(RtspServerV2.isRunning);
+    }
+
+    @Test
     public void refusalsEndItAndOnlyABusyAnswerForThisAddressStopsIt() throws Exception {
         MirrorActivity refused = open();
         // Refusing the microphone finishes the mirror screen before any capture consent is given.
